When the temperature sheet's selection is applied, the view state is read afresh for nearly every decision: the cavity, the mode, the copy that is written back and the temperature to send. If the state changes partway through, the freezer check can rest on one state while the command carries values from another, so a cavity could be sent a temperature picked for a different one. Each run should act on the selection as it stood when the run began. With an unchanging state, the sheet updates and the commands sent must stay exactly as they are today.

The body of invokeSuspend makes one decision: either the freezer's mode on the sheet differs from the appliance, and the view state is rewritten, or a ProcessTemperatureCommand goes out. That decision is about a single selection, yet the code never holds that selection. It calls vm.getUiState() each time it wants a field. A freezer run with matching modes reads the state five times: for the cavity, for the mode, for isRef, and then for the cavity and the temperature of the command. Any other cavity reads it three times.

Nothing ties those reads together. The command is the worst place, because its two arguments come from two separate calls. Suppose the sheet is on FreezerCavity with MODE_FREEZER and a picked temperature of -18, and the appliance also reports MODE_FREEZER. The modes match, so the run goes on to the command. If the state is replaced by one for the other cavity at 4 just after the command's cavity is read, the present lines dispatch FreezerCavity with 4. With one reading held from the start, the same timing gives FreezerCavity with -18, which is what was being applied.

The mismatch branch has the same weakness in a quieter form. isRef is computed from one reading, and the copy is then based on another. With MODE_REFRIGERATOR on the sheet and MODE_FREEZER on the appliance, isRef is true. If the sheet's mode moves to MODE_FREEZER before the copy is made, the state written back probably pairs a true isRef with a mode that is no longer the refrigerator one. Basing both on the same state object removes that combination.

Whether another writer can really get in between depends on which dispatcher runs this body and which threads set uiState, and that still has to be checked. If everything happens on the main thread, the interleaving cannot occur today. I still think the change is worth making, because the correctness of the command should not hang on a threading arrangement that this code neither states nor enforces.

So I take the state once, as sheetState, and let the cavity check, the mode comparison and the command all use it. I could fix only the two command arguments, since they are the most visible case, but then the freezer check would still be made on a different state from the one sent. Comparing again just before dispatch would not help either: it adds yet another reading and leaves open what to do when the two disagree.

The mismatch handling moves into its own method, showModeDifference, which receives sheetState. That makes the dependency explicit, and it leaves the main body as a short choice between updating the sheet and sending the command. It also lets me drop the name isConvertible, which is misleading: the value is true when the modes differ and says nothing about whether the cavity can be converted. isModeDifferent says what is tested. The long argument list of copy and its mask 917503 stay exactly as they are, with only the first argument changing to the held state.

One later reading has to remain. After setValue, the check on isConvertibleFreezerAlertDialogVisible and convertibleState is meant to see the state that has just been written, so using sheetState there would be wrong. I read once more at that point into shownState and test both fields on it, where the present condition may call getUiState twice. The getStateFlow call stays under the same condition, and its result is still not kept; it may well matter for what it does inside, so I do not touch it.

There is a cost to weigh. The copy is now based on a state read slightly earlier, so an unrelated change landing between the start of the run and setValue would be overwritten. That risk already exists today between building the copy and writing it, and the added stretch covers only the cavity check, one look at the appliance and a comparison. Closing it fully would need an atomic update of uiState, a separate matter that depends on what type that field has. The appliance is still touched only for the freezer cavity, and a missing freezer cavity still counts as a null mode.

Tests should first pin the steady cases: a non-freezer sheet dispatches its cavity and temperature; matching freezer modes dispatch; a null mode with no freezer cavity dispatches; MODE_REFRIGERATOR against MODE_FREEZER writes the state and dispatches nothing. The new guarantee needs a view model whose getUiState gives a different state on the second call, with the assertion that the command's cavity and temperature both come from the first. For the mismatch case, a test should also confirm that the getStateFlow condition follows the state after the write.

@@ -4,6 +4,10 @@
  * for any other cavity, does it dispatch a ProcessTemperatureCommand. When the modes differ it
  * rewrites the view state and returns without sending anything. The view model's appliance field
  * must already be set, which CavityStateCollector does when an appliance arrives.
+ *
+ * The view state is read once at the start of a run. The cavity check, the mode comparison, the
+ * rewritten state and the command all rest on that one reading, so a change that lands partway
+ * through cannot mix two selections.
  */
 package app.coldstorage3;
 
@@ -48,37 +52,48 @@
         return new CavityModeCheckContinuation(this.viewModel, continuation);
     }
 
+    /**
+     * Rewrites the view state for a freezer whose mode on the sheet differs from the appliance, and
+     * sends no command. The new state is built from sheetState, the reading the modes were compared
+     * on, so isRef and the copied state belong to the same selection.
+     */
+    private void showModeDifference(TemperatureBottomSheetViewState sheetState) {
+        TemperatureBottomSheetViewModel vm = this.viewModel;
+        boolean isRef = sheetState.convertibleState == CavityMode.MODE_REFRIGERATOR;
+        TemperatureBottomSheetViewState newUiState = TemperatureBottomSheetViewState.copy(sheetState, false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, isRef, null, null, 917503);
+        vm.uiState.setValue(newUiState);
+        // Read again after the write above, so the check sees the new copy. getStateFlow is called
+        // only when no alert dialog is visible and a mode is chosen, and its result is not kept.
+        TemperatureBottomSheetViewState shownState = vm.getUiState();
+        if (!shownState.isConvertibleFreezerAlertDialogVisible && shownState.convertibleState != null) {
+            vm.getStateFlow();
+        }
+    }
+
     public final Object invokeSuspend(Object t) {
         CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(t);
         TemperatureBottomSheetViewModel vm = this.viewModel;
         Unit unit = Unit.INSTANCE;
+        // The selection as it stands now; everything below works on this one reading.
+        TemperatureBottomSheetViewState sheetState = vm.getUiState();
         // The mode comparison applies only to the freezer cavity; a chill sheet goes straight to
         // the command below.
-        if (vm.getUiState().cavityType == CavityType.FreezerCavity) {
-            CavityMode convertible = vm.getUiState().convertibleState;
+        if (sheetState.cavityType == CavityType.FreezerCavity) {
             FridgeCavity freezerCavity = vm.appliance.freezerCavity;
             // True when the modes differ. A missing freezer cavity counts as null, so a null sheet
             // mode with no freezer cavity counts as a match and falls through to the command. For
             // example, sheet MODE_REFRIGERATOR against appliance MODE_FREEZER takes the early
             // return.
-            boolean isConvertible = convertible != (freezerCavity != null ? freezerCavity.convertibleState : null);
-            boolean isRef = vm.getUiState().convertibleState == CavityMode.MODE_REFRIGERATOR;
-            if (isConvertible) {
-                TemperatureBottomSheetViewState newUiState = TemperatureBottomSheetViewState.copy(vm.getUiState(), false, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, isRef, null, null, 917503);
-                vm.uiState.setValue(newUiState);
-                // Reads the state set just above, so the check sees the new copy. getStateFlow is
-                // called only when no alert dialog is visible and a mode is chosen, and its result
-                // is not kept.
-                if (!vm.getUiState().isConvertibleFreezerAlertDialogVisible && vm.getUiState().convertibleState != null) {
-                    vm.getStateFlow();
-                }
+            boolean isModeDifferent = sheetState.convertibleState != (freezerCavity != null ? freezerCavity.convertibleState : null);
+            if (isModeDifferent) {
+                showModeDifference(sheetState);
                 return unit;
             }
         }
         // The command carries the cavity and the temperature the user picked, both taken from the
-        // current view state.
-        ProcessTemperatureCommand sendCommand = new ProcessTemperatureCommand(vm.getUiState().cavityType, vm.getUiState().userSelectedTemperature);
+        // reading the checks above were made on.
+        ProcessTemperatureCommand sendCommand = new ProcessTemperatureCommand(sheetState.cavityType, sheetState.userSelectedTemperature);
         vm.storeViewModel.dispatch(sendCommand);
         return unit;
     }
